The composable that picks the right button for a producing place repeats the same conversion of its action button to `IActionButton` in all fifteen branches of its `when`. The repetition adds noise to every call, stretches two of the calls over several lines, and has to be copied again whenever a new button type is added. Please simplify this so that the conversion is stated once and each branch shows only which button it draws and what that button needs. Nothing should change for callers or users: the signature, the button drawn for each type and the callbacks passed all stay as they are.

The `when` on `actionButton.type` has fifteen branches, and each of them writes `actionButton as IActionButton` before handing the result to a shared button composable. The value never differs between branches: it is the same parameter, cast to the same interface. The KDoc even states it as a rule, saying that the entity is cast in every branch. A rule that holds for every branch belongs ahead of the choice, not inside each outcome.

The cost is mostly in reading. What distinguishes the branches is the composable they call and the extra arguments, such as `attachmentViewModel`, `producingPlace.contacts` or `showScanNfc`, and the cast sits in front of those in every branch but `EVENT`, where it comes last. It also makes the calls longer than they need to be: the `GOOGLE_MAP` and `CREATE_CONTAINER` branches are broken over several lines, although their content is only two and three arguments. Anyone adding a type has to remember to repeat the cast as well.

I bind the cast to a local `button` just before the `when` and use that in all fifteen branches. The local has the static type `IActionButton`, exactly what each cast expression has today, so every call resolves to the same composable with the same argument. The `when` still switches on `actionButton.type`, read from the entity itself, since I have no reason to rely on the interface offering that property. With the shorter name, the Google Maps and create-container calls fit on one line each, like their neighbours.

There are two tempting alternatives. One is to change the parameter to `IActionButton`, but that touches the composable's signature and may lose access to the `type` the `when` needs. The other is to drop the cast and let the entity be passed directly. That works only if the entity class declares the interface, which is probably so but still has to be checked elsewhere, and the refactor does not need to depend on it. One explicit cast keeps today's assumption and puts it in a single spot.

I considered going further and folding the `CUSTOM_FIELDS`, `HISTORY`, `WASTE_TRANSPORT_DOCUMENT` and `ON_BOARD_WEIGHING` branches together, since all four draw a `BaseActionButton` and differ only in `onClick`. That would need a second mapping from type to callback, so a reader would have to look in two places to learn what one type does. One branch per type is easier to follow, so they stay separate. I also leave the two `producingPlace.geoPoint as IGeoPoint` casts inside their map branches: lifting that one would make it run for types that need no location, and a place whose point cannot be cast would then fail even for a comment button.

Moving the `IActionButton` cast has no such risk, because every branch already performs it. If it could ever fail, it would fail today for whichever type is chosen, and it would fail the same way when done up front. The order relative to the `geoPoint` cast is also kept, since the button is cast first in both map calls today and still is afterwards.

Two inputs make this concrete. For a button of type `HISTORY`, the present lines call `BaseActionButton` with the cast entity and `onClick = showHistoryDialog`; the new lines call it with `button`, which is that same object, and the same callback. For a button of type `CREATE_CONTAINER` and a place whose id is "p1", both versions call `CreateContainerActionButton` with the entity, "p1" and `onCreateContainer`. The outcome is identical in each case, as it should be for a refactor.

The KDoc sentence about casting in every branch becomes false, so it has to say that the cast happens once. The `IActionButton` import is still needed by the remaining cast. A test worth having would compose the function once per `ProducingPlaceActionButtonType` value and check that the expected button appears, with clicks on the four `BaseActionButton` types reaching only their own callback. That pins down the mapping, which is the one thing a slip in rewriting these branches could disturb.

@@ -127,8 +127,8 @@
 
 
 /**
- * Each call draws exactly one composable, chosen by actionButton.type. In every branch the entity
- * is cast to IActionButton, the interface the shared button composables accept.
+ * Each call draws exactly one composable, chosen by actionButton.type. The entity is cast once to
+ * IActionButton, the interface the shared button composables accept, and every branch uses that.
  */
 @Composable
 fun ProducingPlaceActionButton(
@@ -143,6 +143,10 @@
     showOnboardWeighingDialog: () -> Unit,
     attachmentViewModel: AttachmentFragmentViewModel
 ) {
+    // Cast here for all branches, so that each one only states which button it draws and what that
+    // button needs.
+    val button = actionButton as IActionButton
+
     when (actionButton.type) {
         // Passes the place id together with the PRODUCING_PLACE definition type. This lets the
         // event button tell which kind of entity the event is recorded against.
@@ -150,82 +154,75 @@
             EventActionButton(
                 producingPlace.id,
                 EventDefinitionType.PRODUCING_PLACE,
-                actionButton = actionButton as IActionButton
+                actionButton = button
             )
         }
 
         // This branch and the next two use the attachment view model whose state was set from
         // idElementRealised above.
         ProducingPlaceActionButtonType.PICTURE -> {
-            PictureActionButton(actionButton as IActionButton, attachmentViewModel)
+            PictureActionButton(button, attachmentViewModel)
         }
 
         ProducingPlaceActionButtonType.COMMENT -> {
-            CommentActionButton(actionButton as IActionButton, attachmentViewModel)
+            CommentActionButton(button, attachmentViewModel)
         }
 
         ProducingPlaceActionButtonType.SIGNATURE -> {
-            SignatureActionButton(actionButton as IActionButton, attachmentViewModel)
+            SignatureActionButton(button, attachmentViewModel)
         }
 
         // The place's geoPoint is cast to IGeoPoint, which the map buttons take as their
         // destination. The Waze branch below does the same.
         ProducingPlaceActionButtonType.GOOGLE_MAP -> {
-            GoogleMapActionButton(
-                actionButton as IActionButton,
-                producingPlace.geoPoint as IGeoPoint
-            )
+            GoogleMapActionButton(button, producingPlace.geoPoint as IGeoPoint)
         }
 
         ProducingPlaceActionButtonType.WAZE -> {
-            WazeActionButton(actionButton as IActionButton, producingPlace.geoPoint as IGeoPoint)
+            WazeActionButton(button, producingPlace.geoPoint as IGeoPoint)
         }
 
         // This branch, HISTORY, WASTE_TRANSPORT_DOCUMENT and ON_BOARD_WEIGHING all use the plain
         // BaseActionButton. Its click simply invokes the callback supplied by the caller.
         ProducingPlaceActionButtonType.CUSTOM_FIELDS -> {
-            BaseActionButton(actionButton = actionButton as IActionButton, onClick = openCustomFields)
+            BaseActionButton(button, onClick = openCustomFields)
         }
 
         // Receives the place id plus the creation callback, which is called with a Container.
         ProducingPlaceActionButtonType.CREATE_CONTAINER -> {
-            CreateContainerActionButton(
-                actionButton as IActionButton,
-                producingPlace.id,
-                onCreateContainer
-            )
+            CreateContainerActionButton(button, producingPlace.id, onCreateContainer)
         }
 
         // Only the callback is passed; it takes a String.
         ProducingPlaceActionButtonType.ASSIGN_CONTAINER -> {
-            AssignContainerActionButton(actionButton as IActionButton, onAssignContainer)
+            AssignContainerActionButton(button, onAssignContainer)
         }
 
         // The place's contact list is passed straight through to the button.
         ProducingPlaceActionButtonType.CONTACT -> {
-            ContactActionButton(actionButton as IActionButton, producingPlace.contacts)
+            ContactActionButton(button, producingPlace.contacts)
         }
 
         // Clicking only calls showScanNfc; any scanning happens in the caller's handler.
         ProducingPlaceActionButtonType.SCAN_NFC -> {
-            ScanNfcActionButton(actionButton as IActionButton, showScanNfc)
+            ScanNfcActionButton(button, showScanNfc)
         }
 
         // The place's documents are passed straight through to the button.
         ProducingPlaceActionButtonType.DOCUMENTS -> {
-            DocumentsActionButton(actionButton as IActionButton, producingPlace.documents)
+            DocumentsActionButton(button, producingPlace.documents)
         }
 
         ProducingPlaceActionButtonType.HISTORY -> {
-            BaseActionButton(actionButton as IActionButton, onClick = showHistoryDialog)
+            BaseActionButton(button, onClick = showHistoryDialog)
         }
 
         ProducingPlaceActionButtonType.WASTE_TRANSPORT_DOCUMENT -> {
-            BaseActionButton(actionButton as IActionButton, onClick = downloadTransportDocument)
+            BaseActionButton(button, onClick = downloadTransportDocument)
         }
 
         ProducingPlaceActionButtonType.ON_BOARD_WEIGHING -> {
-            BaseActionButton(actionButton as IActionButton, onClick = showOnboardWeighingDialog)
+            BaseActionButton(button, onClick = showOnboardWeighingDialog)
         }
     }
 }
